A font preference carries a list of fallback languages, but nothing can read it back, change it or combine it with the primary language. Any screen that wants to show, extend or reorder the fallback order has to rebuild the whole preference through the constructor. We want the fallback languages to be readable and editable in place (add, remove, reorder), and we want the full lookup order (primary language first, then fallbacks without duplicates) available directly. Editing one preference must never silently change a preference copied from it, even though copies start out sharing the list.

The class stores nine fields, and seven of them either have a getter or take part in copy's bit mask. One of the other two, fallbackLanguages, is written once by the constructor and afterwards only read by copy, equals and hashCode. There is no getter, no mutator, and copy always carries the source's list over as the same object. So a list of fallback languages can be saved in a preference, but no code can ask what the list is or adjust it. That is a real gap for the class's own job, which is to describe which fonts to use for which languages.

Three things are missing. The first is read access. The second is editing: appending a language, removing one and moving one to a different position, because the order decides which font wins. The third is a single answer to "in what order should languages be tried", which today every caller would have to work out by hand from getLanguage and a list it cannot obtain.

The sharing is the trap. The field comment already says that fonts built by copy share one list object with their source. Callers use copy freely: one settings path calls it with mask 505 and another with 455, and both pass the source list through unchanged. If I let the new mutators change the stored list in place, editing the fallbacks of a copy would also change the source, and its hash, behind its back. The default list also comes from CollectionsKt.emptyList, which does not support add, so changing it in place would throw at once.

I could take a private ArrayList copy in the constructor. That would settle the sharing, but it changes what the constructor does for every caller and turns a null list into an immediate NullPointerException rather than a failure only in hashCode. Instead I go copy-on-write. The constructor and copy stay exactly as they are. Every mutator builds a fresh ArrayList from the current contents, applies its change to that, and assigns the result to the field. The old list object is never modified, so whichever font still points at it sees no change. I rewrite the field comment and the class header to say so, because the header's claim that there are only two mutators becomes false.

The getter returns Collections.unmodifiableList over the stored list, so no caller can write through it and get around copy-on-write. A null list, which the constructor does not forbid, reads as the empty list from CollectionsKt.emptyList. That keeps the new read paths safe without changing how equals and hashCode treat a null list. The mutators read through the getter too, so a null field simply becomes a fresh one-element list on the first add.

addFallbackLanguage appends a language and returns whether the list changed. It refuses a tag that equals the primary language, since that one is always tried first anyway. It also refuses a tag that is already in the list, since a second copy could never be reached. The comparison uses Intrinsics.areEqual and List.contains, which is exact string equality, the same test equals applies. I deliberately do not fold case on language tags here: two preferences whose tags differ only in case are unequal today, and the editing methods should not treat them as the same. A null argument is rejected with Intrinsics.checkNotNullParameter, the library's usual parameter check, so a null cannot end up in the list through these methods.

removeFallbackLanguage drops every occurrence of the tag and returns false without touching anything if the tag is absent. A list built through the constructor could contain duplicates, and removing only the first would leave the language still effective, which would surprise the user. When nothing matches I do not even allocate a new list, so a no-op leaves the field pointing at the same object, and equals and hashCode stay as they were.

moveFallbackLanguage takes a from index and a to index, both of which must lie within the current size. Otherwise it throws IndexOutOfBoundsException with both indices and the size in the message. Moving an item onto its own position returns early and does not replace the list. The move itself removes the item at the from index and inserts it at the to index in the fresh copy. Because List.remove(int) is chosen for an int argument, this removes by position, not by value.

getLanguageOrder returns an unmodifiable list: the primary language when it is non-null, then each fallback that is non-null and not already present. This matches the rules of addFallbackLanguage, but it also cleans up lists that were built by the constructor with repeats or with the primary language inside. The result is computed fresh on every call, with no caching, because the fields can change at any time.

Some examples. For the no-argument Font, language is null and the list is the empty list, so getLanguageOrder gives an empty list and hashCode is 1, the empty list's hash, with every other term 0. After addFallbackLanguage("ja") the call returns true and the field holds a new list ["ja"]. "ja".hashCode() is 106 * 31 + 97 = 3383, so the list hash is 31 + 3383 = 3414, and since every other term is still 0 the font's hashCode becomes 3414. A second addFallbackLanguage("ja") returns false and leaves the hash at 3414. Under the present lines none of this can be done at all.

A second example: a font built with language "en" and fallbacks ["ja", "en", "ja"]. getFallbackLanguages returns that list unchanged, as a read-only view. getLanguageOrder gives ["en", "ja"]. removeFallbackLanguage("ja") returns true and leaves ["en"]. If that font was produced by Font.copy from another font, the source still holds ["ja", "en", "ja"], because only the copy's field was replaced. Under the present lines the two already share that list, and the only reason nothing goes wrong is that nothing can modify it.

Like setInstalledFontFileName, these mutators change fields that equals and hashCode read. A Font used as a hash key (the editor state adds font.hashCode() into its own hash) moves when its fallbacks are edited. I state this in the mutators' documentation rather than changing equals or hashCode, which stay byte for byte as they are. Nothing existing changes behaviour: the constructors, copy, the getters, both existing mutators and toString are untouched. Callers that only read language, languageFont and the installed-font fields see exactly what they see today.

Tests should pin down the following. Adding to a default font works despite the immutable empty list. Adding to a copy leaves the source's list and hash unchanged. Adding the primary language or an existing tag returns false and keeps the same list object. Removing a tag removes all of its occurrences. Moving with an out-of-range index throws, and moving from 0 to 1 swaps two items. The list from getFallbackLanguages rejects add. getLanguageOrder drops nulls and repeats while keeping the first position of each tag. The hash values above are good fixed expectations for the default font before and after adding "ja". The imports need ArrayList and Collections next to the existing List.

@@ -1,13 +1,16 @@
 /*
  * A mutable font preference: an alphabetic family, an installed font file with an index, a
  * language with its font and index, a color emoji setting with its font, and a list of fallback
- * languages. The int constructor and copy use bit masks to choose defaults or to keep fields, and
- * the two mutators change the installed-font fields in place. equals and hashCode cover all nine
- * fields, so a Font changed after being put in a hash-based collection no longer hashes to where
- * it was stored.
+ * languages. The int constructor and copy use bit masks to choose defaults or to keep fields. Two
+ * mutators change the installed-font fields in place, and three more edit the fallback languages
+ * by replacing the list with a fresh copy; the fallback languages and the full language lookup
+ * order can be read back. equals and hashCode cover all nine fields, so a Font changed after being
+ * put in a hash-based collection no longer hashes to where it was stored.
  */
 package net.cc4966.tateditor.model.preference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,8 +26,10 @@
     private String colorEmoji;
     private String colorEmojiFont;
     /**
-     * The list reference is stored and passed on as given, so fonts built by copy share one list
-     * object with their source.
+     * The list reference is stored and passed on as given, so fonts built by copy start out
+     * sharing one list object with their source. The fallback-language mutators never modify that
+     * object; they replace the field with a fresh list, so the source and its copies stay
+     * independent.
      */
     private List<String> fallbackLanguages;
 
@@ -109,6 +114,18 @@
     }
 
     /**
+     * Returns a read-only view of the fallback languages in the order they are tried. A null list
+     * reads as empty.
+     */
+    public final List<String> getFallbackLanguages() {
+        final List<String> fallbackLanguages = this.fallbackLanguages;
+        if (fallbackLanguages == null) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(fallbackLanguages);
+    }
+
+    /**
      * Compares the fields in declaration order with the null-safe Intrinsics.areEqual. The list
      * comparison uses List.equals, so element order counts.
      */
@@ -161,6 +178,23 @@
 
     public final Integer getLanguageFontIndex() {
         return this.languageFontIndex;
+    }
+
+    /**
+     * Returns the languages in the order fonts should be looked up for them: the primary language
+     * when it is set, then each fallback language that is not null and not already listed.
+     */
+    public final List<String> getLanguageOrder() {
+        final List<String> order = new ArrayList<>();
+        if (this.language != null) {
+            order.add(this.language);
+        }
+        for (final String fallbackLanguage : getFallbackLanguages()) {
+            if (fallbackLanguage != null && !order.contains(fallbackLanguage)) {
+                order.add(fallbackLanguage);
+            }
+        }
+        return Collections.unmodifiableList(order);
     }
 
     /**
@@ -250,6 +284,58 @@
         this.installedFontIndex = null;
     }
 
+    /**
+     * Appends a fallback language unless it equals the primary language or is already listed, and
+     * returns whether the list changed. Like setInstalledFontFileName, a change moves the hash.
+     */
+    public final boolean addFallbackLanguage(final String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (Intrinsics.areEqual(language, this.language)) {
+            return false;
+        }
+        final List<String> current = getFallbackLanguages();
+        if (current.contains(language)) {
+            return false;
+        }
+        final List<String> updated = new ArrayList<>(current);
+        updated.add(language);
+        this.fallbackLanguages = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a fallback language and returns whether the list changed. Like
+     * setInstalledFontFileName, a change moves the hash.
+     */
+    public final boolean removeFallbackLanguage(final String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        final List<String> current = getFallbackLanguages();
+        if (!current.contains(language)) {
+            return false;
+        }
+        final List<String> updated = new ArrayList<>(current);
+        updated.removeAll(Collections.singletonList(language));
+        this.fallbackLanguages = updated;
+        return true;
+    }
+
+    /**
+     * Moves the fallback language at fromIndex to toIndex, shifting the ones in between. Both
+     * indices must lie within the list. Like setInstalledFontFileName, a change moves the hash.
+     */
+    public final void moveFallbackLanguage(final int fromIndex, final int toIndex) {
+        final List<String> current = getFallbackLanguages();
+        if (fromIndex < 0 || fromIndex >= current.size() || toIndex < 0 || toIndex >= current.size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + current.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        final List<String> updated = new ArrayList<>(current);
+        updated.add(toIndex, updated.remove(fromIndex));
+        this.fallbackLanguages = updated;
+    }
+
     @Override
     public final String toString() {
         return "";
